The wizard tests only half check what happens when a place is confirmed on the map. The test for a typed radius that survives a tap stops at the circle drawn on the map, so a radius lost on the way back to the sign-type step would go unnoticed. The tests also hand the wizard a success result without checking that the picker reported one. Please have them follow the confirmed place back to that step, including the typed radius after a tap, and drive the picker the same way everywhere. No existing check may be lost.

Three tests here go through the place picker, and each drives it with its own copy of the same steps: click `R.id.adress`, take the recorded request, build an `AdressChooseActivity` from it and wait for two rows. Two of them also carry the same synthetic tap on the map, and two repeat the confirm click followed by `receiveResult`. The copies agree on the mechanics but differ in how much they look at afterwards, and that is where the gap lies.

The clearest case is `aTapOnTheMapKeepsTheRadiusTyped`. It types 150 into `et_range`, idles 1100 ms, taps the map and asserts that the `circle` field has radius 150. Then it ends. The circle is what the user sees on the map, but the thing that matters for a shift is the place handed back to the wizard, and this test never confirms one. The full wizard test does check the listed radius, but there the radius is typed after the tap, so the order that puts the typed value at risk is not followed to the end.

Take that input concretely: "150" typed, then a tap 100 px right of the centre. Suppose the picker redraws the circle at 150 but returns its place with some other radius, say 100. With the present lines the only assertion reads 150 from the circle and passes. With the new lines the test goes on to confirm row 1 and looks for "150米" among the texts of step 4's first place. It would find "100米" instead and fail, which is what I want from it.

The second gap is the result code. Both tests that confirm a place pass `Activity.RESULT_OK` to `receiveResult` as a constant, together with whatever `getResultIntent` gives. If `btn_sure` stopped setting a result, the picker's code would stay at 0, the cancelled value, yet the wizard would still be told -1 for success. The new confirm step first asserts that the picker's own code is `RESULT_OK`, and only then hands the result over. The picker probably sets that code today, since the wizard already accepts it in these tests.

The third is the shift without sign-out. It confirms the stub's site and goes straight on to saving. Nothing between the two says that step 4 received the place, so a lost result would first show up as a missing success toast, some way from its cause. Checking there that step 4 lists the site by name costs one assertion and points at the right spot.

I could simply add the extra assertions in each test, but that means a third copy of the confirm and hand-back sequence, and the result code check would have to be remembered in each one. The file already has a habit for this: static helpers such as the one for step 3, which tests call and then read from. So I add three in that style. `openMap` opens the picker and waits for its rows, `tapMap` makes the tap, and `confirmPlace` confirms a row and returns the texts of the first place step 4 lists. Returning texts rather than asserting inside keeps each test in charge of what it expects.

One helper that did everything, with parameters for tapping and for the radius, would be shorter at the call sites. It does not fit, though: the full test searches by keyword between the tap and the typing, and it tries a refused radius of 30 before 150. Three small steps can be put in either order, and order is precisely what the radius test is about. I leave the typing of the radius in the tests for the same reason.

`confirmPlace` needs the request that started the picker, because `receiveResult` matches the result to a recorded request by its intent. Instead of passing an `IntentForResult` around next to the activity, I use `map.getIntent()`. The picker is built from the recorded intent, so this is the same request, unless the activity replaces its own intent, which I consider unlikely. That keeps the signature down to the wizard, the picker and a row number, and lets the tests drop their `started` variable.

A timing detail matters in the radius test. A tap moves the target point, and the picker probably looks up nearby places again for it, so the list could be in flux when the tap's 100 ms idle is over. I therefore wait for the two rows once more after the tap before confirming row 1. If the list never changes, the wait is satisfied at once. The assertion on the circle stays ahead of this, so a failure still says whether the drawing or the hand-back went wrong.

In that test I check only "150米" and not the place name. Which place sits in row 1 after a tap depends on what the stub answers for the new point, and the test is about the radius. In the full test the pair of name and "150米" is still required together, and in the test without sign-out I check only the name, because no radius is typed there and I do not want to pin a default by accident.

The full test keeps its own assertions around the tap: `targertPoint` is still read before and after, the longitude must grow and the latitude must stay within its tolerance. The tap itself is unchanged: a down and an up at half the width plus 100 and half the height, then an idle of 100 ms. On a view 480 wide and 800 high, for instance, that is the point 340, 400 both before and after this work. The comment there should speak only of the reflection, since the shape of the tap is explained beside `tapMap`.

What the tests should pin down afterwards is then simple. Confirming a place must end with the picker's own success code, the place must turn up in step 4, and a radius typed before a tap must still be attached to it. No application code changes and every existing check remains, so if the radius case fails it points at the picker or the hand-back. The types involved are already used in this file, so no import is needed.

@@ -218,6 +218,38 @@
 		return monday;
 	}
 
+	/** The place picker that step 4's address view opens, with its two places listed. */
+	static AdressChooseActivity openMap(AddSignActivity wizard) throws Exception {
+		page(wizard, AddSignTypeFragment.class).findViewById(R.id.adress).performClick();
+		// The picker is started for a result and built from the recorded request.
+		AdressChooseActivity map = Robolectric.buildActivity(AdressChooseActivity.class,
+				shadowOf(wizard).getNextStartedActivityForResult().intent).setup().get();
+		waitForRows((RecyclerView) map.findViewById(R.id.recycleview_dress), 2);
+		return map;
+	}
+
+	/** A tap on the picker's map, 100 px right of the view's centre. */
+	static void tapMap(AdressChooseActivity map) {
+		View mapView = map.findViewById(R.id.mapview);
+		// The tap is a down and an up at the same point and time; the idle lets its handling run.
+		long now = SystemClock.uptimeMillis();
+		float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f;
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		idle(100);
+	}
+
+	/** Confirms this row of the picker; returns the texts of the first place step 4 then lists. */
+	static List<String> confirmPlace(AddSignActivity wizard, AdressChooseActivity map, int row) {
+		row((RecyclerView) map.findViewById(R.id.recycleview_dress), row).findViewById(R.id.btn_sure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// The picker was built from the wizard's request, so its own intent matches the result to
+		// that request.
+		shadowOf(wizard).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		View four = page(wizard, AddSignTypeFragment.class);
+		return texts(row((RecyclerView) four.findViewById(R.id.recyclerview_address), 0));
+	}
+
 	@Test
 	public void theShiftsRefreshAndOneIsDeletedAfterConfirming() throws Exception {
 		SignSettingActivity list = openList();
@@ -409,26 +441,15 @@
 		// Saving without a place is refused.
 		four.findViewById(R.id.tv_save).performClick();
 		waitForToast("请选择至少一个考勤打卡位置");
-		four.findViewById(R.id.adress).performClick();
-		// The place picker is started for a result and built from the recorded request.
-		ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
-		final AdressChooseActivity map = Robolectric.buildActivity(AdressChooseActivity.class, started.intent).setup().get();
+		AdressChooseActivity map = openMap(wizard);
 		final RecyclerView found = (RecyclerView) map.findViewById(R.id.recycleview_dress);
 		// The picker lists two places, and row 1 is the stub's site.
-		waitForRows(found, 2);
 		assertTrue(texts(row(found, 1)).contains("石岗村委会"));
 
 		// A tap east of the centre draws the circle there.
 		LatLng here = (LatLng) field(map, "targertPoint");
-		View mapView = map.findViewById(R.id.mapview);
-		// targertPoint is read by reflection before and after a tap made of a down and an up at
-		// the same point and time, 100 px right of the view's centre; the idle lets the tap's
-		// handling run.
-		long now = SystemClock.uptimeMillis();
-		float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f;
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		idle(100);
+		// targertPoint is read by reflection before and after the tap.
+		tapMap(map);
 		LatLng tapped = (LatLng) field(map, "targertPoint");
 		// East means a larger longitude, and the latitude stays within 1e-6 because the tap is
 		// level with the centre.
@@ -458,12 +479,8 @@
 		range.setText("150");
 		idle(1100);
 		assertEquals(150, ((Circle) field(map, "circle")).getRadius(), 0);
-		// Confirming row 1 sets the picker's result, handed back by hand; step 4 then lists the
-		// place with its 150 m radius.
-		row(found, 1).findViewById(R.id.btn_sure).performClick();
-		shadowOf(wizard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-		RecyclerView places = (RecyclerView) four.findViewById(R.id.recyclerview_address);
-		assertTrue(texts(row(places, 0)).containsAll(java.util.Arrays.asList("石岗镇政府", "150米")));
+		// Once row 1 is confirmed, step 4 lists the place with its 150 m radius.
+		assertTrue(confirmPlace(wizard, map, 1).containsAll(java.util.Arrays.asList("石岗镇政府", "150米")));
 
 		// Saving stores the shift and finishes the wizard; the list then shows it as the fourth
 		// row, after the stub's three.
@@ -500,20 +517,17 @@
 		waitForPage(wizard, 2, "日期设置");
 		page(wizard, AddDateSettingFragment.class).findViewById(R.id.tv_next).performClick();
 		waitForPage(wizard, 3, "考勤方式");
-		page(wizard, AddSignTypeFragment.class).findViewById(R.id.adress).performClick();
-		AdressChooseActivity map = Robolectric.buildActivity(AdressChooseActivity.class,
-				shadowOf(wizard).getNextStartedActivityForResult().intent).setup().get();
+		AdressChooseActivity map = openMap(wizard);
 		RecyclerView found = (RecyclerView) map.findViewById(R.id.recycleview_dress);
-		waitForRows(found, 2);
 		((EditText) row(found, 0).findViewById(R.id.et_range)).setText("150");
 		idle(1100);
-		View mapView = map.findViewById(R.id.mapview);
-		long now = SystemClock.uptimeMillis();
-		float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f;
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		idle(100);
+		tapMap(map);
 		assertEquals(150, ((Circle) field(map, "circle")).getRadius(), 0);
+		// The place confirmed after the tap must bring the typed radius back to step 4 as well;
+		// the wait covers a list that is loaded again for the tapped point.
+		waitForRows(found, 2);
+		List<String> place = confirmPlace(wizard, map, 1);
+		assertTrue(place.toString(), place.contains("150米"));
 	}
 
 	@Test
@@ -531,14 +545,8 @@
 		three.findViewById(R.id.tv_next).performClick();
 		waitForPage(wizard, 3, "考勤方式");
 		View four = page(wizard, AddSignTypeFragment.class);
-		four.findViewById(R.id.adress).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
-		AdressChooseActivity map = Robolectric.buildActivity(AdressChooseActivity.class, started.intent).setup().get();
-		RecyclerView found = (RecyclerView) map.findViewById(R.id.recycleview_dress);
-		waitForRows(found, 2);
-		// Picks the stub's site directly, without a search.
-		row(found, 1).findViewById(R.id.btn_sure).performClick();
-		shadowOf(wizard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		// Picks the stub's site directly, without a search; step 4 then lists it by name.
+		assertTrue(confirmPlace(wizard, openMap(wizard), 1).contains("石岗村委会"));
 		four.findViewById(R.id.tv_save).performClick();
 		waitForToast("保存成功!");
 		@SuppressWarnings("unchecked")
